When an option is chosen, its label's text is cleared and only a down arrow is left under it. A screen reader therefore finds an empty label in the selected spot, and nothing tells a non-sighted user which sound is active. The other three labels still read out their names, so the current choice is the one thing that goes unannounced. The selected label should keep its sound name as something accessibility services can read, and the other labels should not carry a stale one. Nothing visible on screen should change.

Today each of the four branches in onClick runs the same sequence when no loop is playing. It sets the picture and creates and releases a player for the clip. It then writes text into all four labels, putting "" into the chosen one and the name string resource into the others. Finally it sets the bottom compound drawable of all four, giving the chosen one R.drawable.ic_down and the rest 0. The chosen label ends up with empty text and an arrow, and that is all a screen reader can see of it.

That is the gap. The sound name is hidden from sight on purpose, because the arrow marks the choice visually. But the only textual trace of the selection is removed with it. An accessibility service focusing the third label after option 2 finds empty text and no content description, so it has nothing to say. The other three labels announce their names normally. A user who cannot see the arrow learns every sound except the active one.

The fix is to give the blanked label a content description holding its sound name, and to clear the content description on the other three. Clearing matters because the listeners share the same four TextViews. The activity builds four listeners with t1 through t4 in the same order and indices 0 to 3. A description set when one option was chosen would otherwise stay on that label after another option is picked, and then it would repeat the visible text or go stale. With a content description present, the visible text is no longer what gets read, so the three named labels should carry none.

The straightforward way is to add four setContentDescription calls to each branch. That would make each branch twelve near-identical label lines that differ only in which index is special. The option-to-name mapping is already implicit in which string each branch restores: bubbles, poop, wet_fart and dripping, in label order. I would rather write that mapping down once. I am making it a static array of string resource ids, LABEL_NAMES. Label n's name is entry n, which is the order the field comment already promises ("option n blanks and marks label n+1").

A private helper, selectLabel, takes the chosen index and does the whole label update. It builds a local array of the four label fields. A first loop sets the text, "" for the chosen index and LABEL_NAMES[i] for the others. A second loop sets the drawables and, with them, the content descriptions. I keep two loops so the calls happen in the same order as today: all texts first, then all drawables. Each branch then replaces its block of label lines with one call: selectLabel(0), (1), (2) or (3). The picture, the clip and the soundName assignment stay exactly where they are in each branch, because those really do differ per option and are not part of this change.

For the chosen label the description is activity.getString(LABEL_NAMES[i]). That is the same text the label would show if it were not chosen, so the spoken name matches what a sighted user sees on the other labels. I considered a fuller phrase such as "bubbles, selected". That would need a new string resource with translations, and that is more than this change needs. The arrow is the visual marker, and the name alone is what was missing.

I considered putting the description on the tapped view instead of the label. The listeners are attached to s1 through s4 in the activity, not to the labels, and the tapped view never changes appearance. The label is where the information disappears, so the label is where it goes back.

The explanatory comment in case 0 says the bottom slot 0 removes the arrow from the label that had it before. It moves into the helper next to the drawable calls, where it still holds. The file header describes what happens to the chosen label and the others, so I am extending it to mention the content description. Otherwise it would understate what a tap now does.

Edge cases stay as before. The default branch still covers index 3 and any out-of-range index, and it calls selectLabel(3). So option 7, for example, still blanks the fourth label and now also gives it the dripping name as description. The helper never sees an index outside 0 to 3 from the switch. If it did, no label would match, all four would show their names, and all four would lose their descriptions. That is harmless, and nothing else calls the helper. While isLooping is true, the else branches still only show the stop_loop_first toast, so labels, descriptions, picture and soundName all stay untouched. That matches the existing isLooping comment.

One behaviour needs checking. Clearing the description with setContentDescription(null) on the non-chosen labels also removes any description the layout may have set on t1 to t4. The layout probably sets none, since the labels carry visible text. If it does, that description was only correct until the first tap anyway, because the text under it changes.

Two examples, starting from option 2 and then tapping s1. Under the present code, option 2 leaves the third label with text "", the arrow, and no content description, while the others show bubbles, poop and dripping. Tapping s1 leaves the first label with text "" and the arrow, and still no description anywhere. Under the new code, option 2 gives the third label text "", the arrow, and a content description equal to the wet_fart string, and the other three have descriptions of null. Tapping s1 then restores the third label's text to the wet_fart string and clears its description. The first label gets text "", the arrow, and the bubbles string as its description. soundName becomes "bike" in both versions.

A test should drive each listener with isLooping false and assert three things. The chosen label has empty text and a content description equal to the matching name string. The other three have their name text and a null description. soundName has its fixed value: "bike", "police", "ambulance" or "truck". A second test should switch from one option to another and confirm that the previous label's description is cleared. A third should build a listener with an out-of-range index and check that it behaves like the fourth. Finally, with isLooping true, a test should confirm that no label text or description changes.

@@ -2,8 +2,10 @@
  * Switches FartActivity to one of four sounds when one of four option labels is tapped, but only
  * while no loop is playing; otherwise the tap only shows the stop-loop toast. Every instance holds
  * the same four labels plus its own option index, so whichever listener fires rewrites the whole
- * row. The chosen label is emptied and marked with a down arrow, and the other three get their
- * names back. The activity's picture and its soundName field are then set for that option.
+ * row. The chosen label is emptied and marked with a down arrow, and its sound name moves into
+ * its content description so screen readers still announce it; the other three get their names
+ * back and lose any content description. The activity's picture and its soundName field are then
+ * set for that option.
  */
 package app.listeners;
 
@@ -31,6 +33,13 @@
     private final TextView secondLabel;
     private final TextView thirdLabel;
     private final TextView fourthLabel;
+    /**
+     * String resources of the four sound names, in label order. Option n restores every name
+     * except entry n, which goes into the blanked label's content description instead.
+     */
+    private static final int[] LABEL_NAMES = {
+            R.string.bubbles, R.string.poop, R.string.wet_fart, R.string.dripping
+    };
 
     public FartOptionClickListener(FartActivity activity, TextView firstLabel, TextView secondLabel, TextView thirdLabel, TextView fourthLabel, int option) {
         this.option = option;
@@ -53,16 +62,7 @@
                 if (!activity.isLooping) {
                     activity.hornImage.setBackgroundResource(R.drawable.fart1);
                     MediaPlayer.create(activity, R.raw.bubbles).release();
-                    firstLabel.setText("");
-                    secondLabel.setText(R.string.poop);
-                    thirdLabel.setText(R.string.wet_fart);
-                    fourthLabel.setText(R.string.dripping);
-                    // The fourth argument is the bottom drawable slot and 0 means no drawable, so
-                    // the label that carried the arrow before loses it here.
-                    firstLabel.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, R.drawable.ic_down);
-                    secondLabel.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                    thirdLabel.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                    fourthLabel.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+                    selectLabel(0);
                     // The stored value is a fixed string per option, not derived from the clip
                     // resource, so the option-to-string mapping exists only in these four
                     // assignments.
@@ -76,14 +76,7 @@
                 if (!activity.isLooping) {
                     activity.hornImage.setBackgroundResource(R.drawable.fart2);
                     MediaPlayer.create(activity, R.raw.poop).release();
-                    firstLabel.setText(R.string.bubbles);
-                    secondLabel.setText("");
-                    thirdLabel.setText(R.string.wet_fart);
-                    fourthLabel.setText(R.string.dripping);
-                    firstLabel.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                    secondLabel.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, R.drawable.ic_down);
-                    thirdLabel.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                    fourthLabel.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+                    selectLabel(1);
                     activity.soundName = "police";
                 } else {
                     Toast.makeText(activity, R.string.stop_loop_first, Toast.LENGTH_SHORT).show();
@@ -93,14 +86,7 @@
                 if (!activity.isLooping) {
                     activity.hornImage.setBackgroundResource(R.drawable.fart3);
                     MediaPlayer.create(activity, R.raw.wet).release();
-                    firstLabel.setText(R.string.bubbles);
-                    secondLabel.setText(R.string.poop);
-                    thirdLabel.setText("");
-                    fourthLabel.setText(R.string.dripping);
-                    firstLabel.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                    secondLabel.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                    thirdLabel.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, R.drawable.ic_down);
-                    fourthLabel.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+                    selectLabel(2);
                     activity.soundName = "ambulance";
                 } else {
                     Toast.makeText(activity, R.string.stop_loop_first, Toast.LENGTH_SHORT).show();
@@ -112,14 +98,7 @@
                 if (!activity.isLooping) {
                     activity.hornImage.setBackgroundResource(R.drawable.fart4);
                     MediaPlayer.create(activity, R.raw.dripping).release();
-                    firstLabel.setText(R.string.bubbles);
-                    secondLabel.setText(R.string.poop);
-                    thirdLabel.setText(R.string.wet_fart);
-                    fourthLabel.setText("");
-                    firstLabel.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                    secondLabel.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                    thirdLabel.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                    fourthLabel.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, R.drawable.ic_down);
+                    selectLabel(3);
                     activity.soundName = "truck";
                 } else {
                     Toast.makeText(activity, R.string.stop_loop_first, Toast.LENGTH_SHORT).show();
@@ -127,4 +106,32 @@
                 break;
         }
     }
+
+    /**
+     * Blanks and marks the label at the given index and restores the names of the other three.
+     * The blanked label shows no text, so its sound name becomes its content description and
+     * screen readers still announce which sound is selected. The other labels get their content
+     * description cleared, since their visible text already says it.
+     */
+    private void selectLabel(int selected) {
+        TextView[] labels = {firstLabel, secondLabel, thirdLabel, fourthLabel};
+        for (int i = 0; i < labels.length; i++) {
+            if (i == selected) {
+                labels[i].setText("");
+            } else {
+                labels[i].setText(LABEL_NAMES[i]);
+            }
+        }
+        for (int i = 0; i < labels.length; i++) {
+            // The fourth argument is the bottom drawable slot and 0 means no drawable, so
+            // the label that carried the arrow before loses it here.
+            if (i == selected) {
+                labels[i].setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, R.drawable.ic_down);
+                labels[i].setContentDescription(activity.getString(LABEL_NAMES[i]));
+            } else {
+                labels[i].setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+                labels[i].setContentDescription(null);
+            }
+        }
+    }
 }
